The bean screen only ever shows the first page of either list. A user with a longer history of bean movements or frozen beans reaches the bottom and has no way to see older records, and nothing tells them that more exist.

Scrolling to the end of either tab should bring in the following records until there are none left. If loading further records fails, those already on screen should stay and the user should be able to retry. Switching tabs should empty the list and start the chosen tab from its first page, never mixing in records from an earlier request.

The limit comes from `showTab`. It builds its request with a literal page number, `getBeanListPage(1)` for the frozen tab and `getBeanList(1)` for the records tab, and hands the reply to `adapter.setNewData`. Nothing ever asks for page 2, although both data source calls already take the page as an argument. The screen therefore drops everything after the first page without any sign to the user.

The adapter is a `BaseQuickAdapter`, which has load-more support built in: a listener that fires when the last rows are bound, and a footer with loading, failed and finished states. I use that instead of writing a scroll listener on the `RecyclerView`, because the footer also gives the retry the user needs after a failure. The listener is registered in `onCreate` next to the tab listeners, before the first tab opens, and asks for the page after `loadedPage`.

The list replies, as used here, expose only `beanList.getData()`, and I don't want to rely on a total or last-page field that I haven't confirmed. An empty page after the first therefore marks the end of the list. That costs one extra request per fully scrolled list, but it needs no guess about the page size. A page shorter than the others would be a weaker signal, since the size is probably set by the server and could change. It does rest on the server answering a page past the end with an empty list, which still has to be checked for both calls.

Take a records tab with two pages of movements. Under the present lines, opening the screen calls `getBeanList(1)`, shows those rows and stops there. With paging, page 1 arrives and `loadedPage` becomes 1. Reaching the bottom calls `getBeanList(2)`, whose rows are appended, and `loadedPage` becomes 2. The next request is `getBeanList(3)`. It returns nothing, so `loadMoreEnd` closes the list and `loadedPage` stays at 2.

The present guard against late replies, `this.locked == locked`, is not enough once pages are appended. Suppose the records tab is waiting for page 3 when the user taps frozen and then records again. The old page 3 reply carries `locked` false and the field is false again, so the comparison passes. Those rows would be appended to a list that may hold only page 1, or nothing yet. The tab alone no longer identifies a request.

So I number each list request and apply a reply only if its number is still the newest. In that sequence the opening request is number 1, pages 2 and 3 are numbers 2 and 3, the frozen tab is number 4 and the return to records is number 5. The late page 3 reply compares 3 with 5 and is ignored. This also covers the case the old check handled, a reply for a tab that has been left, so the tab comparison can go. Disposing the earlier request would work too, but it would also silence its error, which today still reaches `ErrorHandler.resolveErrorCode`. Numbering keeps that reporting as it is.

Switching tabs also has to deal with the rows of the tab being left. Today they stay under the newly highlighted label until the reply comes, and if that request fails they stay for good. With load-more active they would be worse than misleading, because scrolling them could trigger a request on behalf of the new tab. Emptying the adapter in `showTab` removes both problems, since an empty adapter has no load-more footer. The price is a short blank moment on each switch, and also when the current tab is tapped again, which I accept because that tap is a reload.

One narrow race remains: the adapter may post its load-more callback just before a tab tap and deliver it just after. Resetting `loadedPage` to 0 in `showTab` means that such a callback asks for page 1 of the new tab, not some later page. It takes a newer number than the request `showTab` has just made, so only one of the two replies is applied, and page 1 always replaces the list.

Failures need a path back to the list. `request` passes errors only to `ErrorHandler`, which would leave the footer loading forever. I give it an optional failure callback that runs after the error handler, with an empty default so that the totals request keeps its call as it stands. For a list request the callback calls `loadMoreFail`, and because `loadedPage` moves only on success, a retry asks for the same page again. If page 1 fails the list is empty and has no footer, so the user taps the tab again.

The notification and the store page open this screen by its class alone, so neither is affected. A test with a fake data source should pin down the page numbers requested on each tab, the stop at an empty page, a retry that repeats the failed page, and above all the sequence of records, frozen and records again with a late page 3 reply. That last case must leave only page 1 of the records in the adapter.

@@ -1,9 +1,11 @@
 /*
  * Reads DataSourceImp directly: onCreate fetches the three totals once and opens the records tab.
- * showTab records the tab in locked, recolors both tab labels and asks for page 1 of that tab's
- * list. The reply is applied only if locked still matches, so a late answer for a tab already left
- * is dropped. Every request goes through request, which subscribes on an IO thread, delivers on
- * the main thread and passes errors only to ErrorHandler.resolveErrorCode.
+ * showTab records the tab in locked, recolors both tab labels, empties the list and asks for page 1
+ * of that tab's list. Reaching the end of the list asks for the next page, until a page comes back
+ * empty. List requests are numbered and only the reply to the newest one is applied, so a late
+ * answer for a list already left is dropped. Every request goes through request, which subscribes
+ * on an IO thread, delivers on the main thread and passes errors to ErrorHandler.resolveErrorCode
+ * and then to the caller's onFailure.
  */
 package com.fenvitia.BeanLife.view.my.property.bean
 
@@ -34,6 +36,10 @@
     private val adapter = RecordAdapter()
     // True while the frozen tab is shown and false for the records tab.
     private var locked = false
+    // The last page of the current tab that is in the list, 0 while there is none.
+    private var loadedPage = 0
+    // The number of the newest list request; replies to older ones are ignored.
+    private var lastTicket = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +48,8 @@
         iv_back.clickListener { onBackPressed() }
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        // Also called when the user taps the footer to retry a page that failed.
+        adapter.setOnLoadMoreListener({ loadPage(loadedPage + 1) }, recyclerView)
         tv_tab_records.clickListener { showTab(false) }
         tv_tab_locked.clickListener { showTab(true) }
         // The totals are loaded once here and are not refreshed by switching tabs.
@@ -57,19 +65,45 @@
         this.locked = locked
         tv_tab_records.setTextColor(ContextCompat.getColor(this, if (locked) R.color.colorTextGray else R.color.colorMain))
         tv_tab_locked.setTextColor(ContextCompat.getColor(this, if (locked) R.color.colorMain else R.color.colorTextGray))
-        // Only page 1 of either list is loaded; the frozen tab uses getBeanListPage and the
-        // records tab uses getBeanList.
-        val records = if (locked) DataSourceImp.getInstance().getBeanListPage(1) else DataSourceImp.getInstance().getBeanList(1)
-        // Example: tapping frozen and then records before the frozen reply arrives leaves
-        // this.locked false, so the frozen list, captured with locked true, is not shown.
-        request(records) { if (this.locked == locked) adapter.setNewData(it.beanList.getData()) }
+        // The other tab's rows must not stay under this label, nor trigger loading of more pages.
+        loadedPage = 0
+        adapter.setNewData(null)
+        loadPage(1)
     }
 
-    private fun <T> request(observable: Observable<T>, onSuccess: (T) -> Unit) {
+    private fun loadPage(page: Int) {
+        val ticket = ++lastTicket
+        // The frozen tab uses getBeanListPage and the records tab uses getBeanList.
+        val records = if (locked) DataSourceImp.getInstance().getBeanListPage(page) else DataSourceImp.getInstance().getBeanList(page)
+        // Example: leaving the records tab while its page 3 is loading and coming back leaves
+        // locked as it was, but the ticket has moved on, so the old page 3 is not appended.
+        request(records, { if (ticket == lastTicket) adapter.loadMoreFail() }) {
+            if (ticket == lastTicket) showPage(page, it.beanList.getData())
+        }
+    }
+
+    private fun showPage(page: Int, records: List<BeanListBean.DataBean>?) {
+        if (page == 1) {
+            adapter.setNewData(records)
+        } else if (records == null || records.isEmpty()) {
+            // An empty page marks the end of the list.
+            adapter.loadMoreEnd()
+            return
+        } else {
+            adapter.addData(records)
+            adapter.loadMoreComplete()
+        }
+        loadedPage = page
+    }
+
+    private fun <T> request(observable: Observable<T>, onFailure: () -> Unit = {}, onSuccess: (T) -> Unit) {
         disposables.add(observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onSuccess(it) }, { ErrorHandler.resolveErrorCode(it) }))
+            .subscribe({ onSuccess(it) }, {
+                ErrorHandler.resolveErrorCode(it)
+                onFailure()
+            }))
     }
 
     override fun onDestroy() {
